A list row's focus look does not reliably undo itself. Calling isReady twice before refresh leaves the row stuck on the focus background. Calling refresh on a row that was never focused overwrites its background with a stale value. Unfocusing also strips bit 0x1 even when the row's normal style had it, and it drops any style bits above 0x40. A layout or a font style change while the row is focused silently removes the highlight. Unfocusing should restore exactly the style and background the row had before focus, whatever order these calls arrive in.

The row keeps its focus state in three pieces: the `focused` flag, `savedIndex` for the background it had before focus, and bit 0x1 on the label's font style. `isReady` sets the flag, ORs 0x1 into the label style, stores the current background in `savedIndex` and swaps in `count`. `refresh` writes `savedIndex` back, masks the label style with 0x7e and clears the flag. Both methods work only when they strictly alternate and nothing else touches the label style in between.

The first failure is already described in the comment above `isReady`. A second call while focused copies `count` into `savedIndex`, so the original background is gone. With a background of 5 and a `count` of 9, two `isReady` calls leave `savedIndex` at 9. The following `refresh` restores 9, and the row keeps looking focused after it has lost focus.

The opposite case is just as bad. `refresh` never checks `focused`. If it runs on a row that was never focused, it writes whatever `savedIndex` holds into `background`. That is 0 before the first focus, or the background from some earlier focus. It also masks the label style, which can wipe out a style the row set on purpose.

The mask has its own problems. 0x7e clears bit 0x1, but it also clears every bit above 0x40. It cannot tell a 0x1 added by `isReady` from a 0x1 the row already had. If the parent's style is 0x3, focusing leaves it at 0x3, and unfocusing turns it into 0x2. The comment in `refresh` even gives "0x3 becomes 0x2" as intended behaviour. It is the correct result only when the 0x1 came from focus.

The highlight can also disappear without `refresh`. `layout` ends by calling `label.setFontStyle(super.parent.fontStyle)`, and `setFontStyle` on the row passes `n` straight to the label. Either call while the row is focused replaces the focused style with the plain one, so the row loses its highlight while `focused` is still true. `layout` has a second weakness: it measures `label.contentHeight` and `contentWidth` first and only then changes the label's font. If the label probably re-measures its text when its style changes, the row's size comes from the previous style.

The fix I want is to stop working out the unfocused style from the current label style and to remember it instead. A new private field, `savedFontStyle`, holds the label's style without the focus bit, alongside `savedIndex`. When `isReady` moves the row from unfocused to focused, it records the background and the label style at that moment. Later calls while already focused do not record them again. Every call re-applies `savedFontStyle | 0x1` and sets the background to the current `count`. A repeated `isReady` therefore still picks up a changed `count` without losing the original values.

`refresh` returns at once when the row is not focused. Otherwise it restores `savedIndex`, clears the flag and sets the label to `savedFontStyle` exactly. There is no mask any more, so high bits and a base 0x1 survive. Under the new lines a base of 0x3 goes to 0x3 while focused and back to 0x3. A base of 0x82 shows 0x83 while focused and returns as 0x82. The old mask would have turned 0x83 into 0x2.

For `layout` and `setFontStyle` I add one private helper that applies a new base style. When the row is not focused, it passes the value straight to the label, as today. When the row is focused, it stores the value in `savedFontStyle` and gives the label that value with 0x1 added. A style change that arrives during focus then survives the later `refresh`, and the highlight stays on until then. I considered having `layout` and `setFontStyle` OR in 0x1 themselves whenever `focused` is set. That would repeat the rule in three places. It would also leave `savedFontStyle` stale, so `refresh` would bring back the style from before the change.

`layout` now applies the parent's style through the helper as its first step, before any measurement. The label's content size is then probably measured in the font it will be drawn with. The comment about `parent` not being null moves with the call, and its reason still holds: every layout copies the parent's font style onto the label. Nothing else in `layout` changes. The bar position, the vertical centring of a shorter label and the content size all use the same formulas.

I also thought about capturing the base style only in `setFontStyle` and `layout` and never reading `label.fontStyle` at focus time. No constructor or initial style is set in this class, so a row focused before either method runs would then highlight from 0 instead of from its real label style. Capturing the label's style when focus begins covers that case. The helper keeps the stored value current for any change made after focus begins.

Callers should see no difference on the normal path. The playlist panel sets `color`, `fontStyle`, `keyCodes` and `count` on each item, and the label padding, probably while the item is unfocused. There `setFontStyle` still sets the label to exactly `n`, and `count` is still read on every `isReady`. `handleEvent` still acts only while `focused` is true and still returns the consumed flag. `getSize`, `getValues`, `setValues`, `toString` and `readByte` do not change. `isReady` still always returns true.

The visible differences are the ones the task asks for. A second `isReady` no longer loses the background. An unmatched `refresh` does nothing. Unfocusing keeps bits that the old mask removed, and focus survives a re-layout or a style change. The comments above `isReady` and in `refresh` currently describe the old behaviour, including the lost background and the "0x3 becomes 0x2" example, so both need rewriting. The class header also says `refresh` clears bit 0x1, which is no longer accurate. It should say that `refresh` restores the style the row had before focus.

A test should cover each of these paths. Call `isReady` twice and then `refresh` with a background of 5 and a `count` of 9: the background must end at 5. Call `refresh` on a fresh row with a background of 7: the background must stay 7 and the label style must be unchanged. Focus a row whose parent style is 0x3, or whose label style is 0x82, and then unfocus it: the style must come back unchanged. Call `setFontStyle(0x2)` while focused: the label must show 0x3, and after `refresh` it must show 0x2. Run `layout` while focused: the label must still carry bit 0x1.

@@ -1,7 +1,10 @@
 /*
  * A list row made of an optional image bar on the left and a text label across the rest. isReady
- * and refresh switch the focused look on and off by setting or clearing font bit 0x1 and swapping
- * the background. Only while focused does handleEvent act: a key event of type 1 whose code is in
+ * switches the focused look on by adding font bit 0x1 to the label and swapping in the count
+ * background; refresh puts back exactly the label style and background the row had before focus,
+ * and does nothing when the row is not focused. Style changes and layouts made while focused keep
+ * the highlight and are kept by refresh. Only while focused does handleEvent act: a key event of
+ * type 1 whose code is in
  * keyCodes reports this item's order to the controller and is consumed.
  */
 package app.ui;
@@ -17,6 +20,8 @@
     public int count;
     private boolean focused;
     private int savedIndex;
+    // The label's font style without the focus bit, kept while focused so refresh can restore it.
+    private int savedFontStyle;
     public int[] keyCodes;
     
     /**
@@ -26,6 +31,10 @@
      * and a row 20 high. With no bar, contentWidth is 0 and the label fills the row.
      */
     public final void layout() {
+        // parent must not be null, because every layout copies the parent's font style onto the
+        // label. It is applied before measuring so the label's content size matches the style it
+        // is painted with, and through applyLabelStyle so a focused row keeps bit 0x1.
+        this.applyLabelStyle(super.parent.fontStyle);
         int contentWidth = 0;
         int contentHeight = 0;
         if (this.layoutBar != null) {
@@ -54,15 +63,12 @@
 		
         this.setContentHeight(contentHeight);
         this.setContentWidth(contentWidth + this.label.contentWidth);
-        // parent must not be null, because every layout copies the parent's font style onto the
-        // label.
-        this.label.setFontStyle(super.parent.fontStyle);
 		
     }
     
     public final void setFontStyle(final int n) {
         super.setFontStyle(n);
-        this.label.setFontStyle(n);
+        this.applyLabelStyle(n);
 		
     }
     
@@ -73,28 +79,53 @@
     }
     
     /**
-     * The current background is saved before count replaces it so refresh can restore it; calling
-     * isReady twice without refresh would save count and lose the original.
+     * The background and label style are saved only when the row becomes focused, so calling
+     * isReady again before refresh keeps the originals; each call still applies the current count
+     * as the background.
      */
     public final boolean isReady() {
-        this.focused = true;
-		this.label.setFontStyle(this.label.fontStyle | 0x1);
+        if (!this.focused) {
+            this.savedIndex = super.background;
+            this.savedFontStyle = this.label.fontStyle;
+            this.focused = true;
+			
+        }
+		this.label.setFontStyle(this.savedFontStyle | 0x1);
 		
-        this.savedIndex = super.background;
         super.background = this.count;
 		
         return true;
     }
     
     public final void refresh() {
+        // Without a matching isReady there is nothing saved to restore.
+        if (!this.focused) {
+            return;
+        }
         super.background = this.savedIndex;
 		
-        // The 0x7e mask clears bit 0x1 set by isReady and keeps bits 0x2 to 0x40; for example,
-        // style 0x3 becomes 0x2.
-        this.label.setFontStyle(this.label.fontStyle & 0x7e);
+        // The saved style is put back as it was, so a bit 0x1 the row already had and any bits
+        // above 0x40 survive; for example, a base style of 0x3 stays 0x3.
+        this.label.setFontStyle(this.savedFontStyle);
 		
         this.focused = false;
 		
+    }
+    
+    /**
+     * Applies n as the label's unfocused style. While focused the label shows n with bit 0x1 added,
+     * and n is remembered so refresh restores it instead of the style current when focus began.
+     */
+    private void applyLabelStyle(final int n) {
+        if (this.focused) {
+            this.savedFontStyle = n;
+            this.label.setFontStyle(n | 0x1);
+			
+        }
+        else {
+            this.label.setFontStyle(n);
+			
+        }
     }
     
     public final void paint(final Graphics graphics) {
